Running the parse job on an object file reports only syntax and linking errors. The editor also runs the object language's validator and marks its errors and warnings, so a file can look clean in the parse job while the editor flags it. This matters because the job is meant to load a file the way the editor does.

The job should report the same problems the editor marks for an object file. Errors of every kind come first under the existing "errors: N" heading. Warnings follow under a heading of their own. Each group stays sorted by line, and the model still prints unless there is a syntax error or the file is empty.

Today `objects` loads the file, calls `EcoreUtil.resolveAll` so the linker records unresolved references, and copies `resource.getErrors()` into a list. It sorts that list by `Resource.Diagnostic::getLine` and prints a line for each entry, prefixing syntax errors with "syntax error: " by testing for `XtextSyntaxDiagnostic`. Everything reported comes from the resource's own diagnostics: what the parser and the linker put there. Nothing calls the language's validator, and `resource.getWarnings()` is never read.

So the claim in the class comment, that the job reads a file the way the editor loads it, is only half true. The editor validates after loading. Every check the object language declares in its validator shows up there as a marker, and the parse job never shows it. An object file can pass this job with no "errors:" line while the editor flags it in red. Warnings are missing too, from the resource and from the validator.

The injector already at hand is the language's own, built by `ObjectLangStandaloneSetup`, so it binds an `IResourceValidator`. That is the component the editor's builder uses. Its `validate(resource, CheckMode.ALL, CancelIndicator.NullImpl)` returns a list of `Issue`s. The list covers the resource's syntax and linking diagnostics and then whatever the registered validators find. Each issue carries a `Severity`, a line number, a message and an `isSyntaxError` flag. Using it means the job reports what the editor reports, rather than what I guess the editor reports.

I considered leaving the resource diagnostics as they are and only adding the validator's findings. That would print every syntax and linking error twice, because the resource validator already turns those diagnostics into issues. The validator probably sets their line from `Diagnostic.getLine` and marks the syntax ones through the same `XtextSyntaxDiagnostic` test the current code uses. Filtering them back out by code or check type would depend on internals I would rather not lean on. So the issue list becomes the single source, and the copy of `resource.getErrors()` goes away, along with the `XtextSyntaxDiagnostic` import it needed. I keep `EcoreUtil.resolveAll`. The validator probably resolves lazy references itself, but the call costs little, and it makes the linker record unresolved references before the validator collects them. Its comment changes to say the references are recorded before the validator collects them.

The output keeps its shape. Errors of severity `ERROR` are counted under "errors: N", whatever produced them, so the first line is still that heading whenever the file has an error. Each error prints as it does today: `file:line: ` with "syntax error: " before the message when the issue is a syntax error. Warnings get their own "warnings: N" heading after the errors. Each warning prints as `file:line: warning: message`, so a reader, or a test matching lines, can tell the two apart without tracking which heading it is under. Issues of severity `INFO` or `IGNORE` are left out. They are hints rather than problems, and printing them would clutter output that callers read line by line.

Sorting stays as the current comment describes, by line only and stable. I do it with a stream that filters by severity and then calls `sorted` with a line comparator. For an ordered stream that sort is stable, so issues on one line keep the validator's order. That order probably puts the resource's syntax and linking errors ahead of the validator's own errors, which matches how the old list kept the resource's order.

One real difference from `Resource.Diagnostic` is that `Issue.getLineNumber` is an `Integer` and may be null. That happens for an issue the validator attaches to an object with no node in the text. Unboxing it blindly in the comparator would throw. A small helper turns a missing line into 0. The issue then sorts first and prints as `file:0:`, which reads as "somewhere in the file" rather than failing the whole job.

The stopping rule stays. Only a syntax error or an empty resource ends the output; the test becomes `errors.stream().anyMatch(Issue::isSyntaxError)`. Linking errors, validation errors and warnings all let the model print. That is the useful case, since the model's text is what one inspects to understand a validation complaint. The comment above that test is widened to say so.

An example shows the change. Take `m.objects` in the working folder. Say line 4 refers to an object that does not exist, one of the language's checks fails on line 2, and another check warns on line 5. Today the job prints "errors: 1", then "m.objects:4: " and the linking message, then "model …" and the rest. With the validator, it prints "errors: 2" first. Next come "m.objects:2: " with the check's message and "m.objects:4: " with the same linking message as before. Then "warnings: 1" and "m.objects:5: warning: " with the warning's text, and then the model exactly as before.

A file with a syntax error on line 3 and nothing else still gives "errors: 1" and "m.objects:3: syntax error: " with the parser's message, and nothing more. Whether the validator also runs its semantic checks on such a file is up to the resource validator; if it does, those errors join the same sorted list. A clean file prints no heading at all, as now.

Callers mostly keep what they get. `Main` prints the lines. The guiplugin parse and the text forms have their own readers and only share `load` and `link`, which do not change. The existing test goes through the guiplugin path, so its output is untouched. `Highlight` may fall back on `run`, and for object files it would now see the extra lines, which is the intended difference. The Javadoc of `run`, the class comment and the file's header comment all describe the errors as the only problems reported, so each gets updated to mention validation and warnings.

Tests for this should pin down a few things. An object file with only a validator error now yields an "errors: 1" heading and still prints its model. Warnings appear after all errors, under their own heading, with the "warning: " prefix. Two problems on one line keep their relative order. A syntax error still stops the output right after the problem lines. A file with no problems still begins with "model".

@@ -2,7 +2,8 @@
  * Serves the parse job: the extension picks the reader, with .objects handled here, .guiplugin by
  * GuiPluginParse and every other readable form by TextForms. An object file is loaded under
  * platform:/resource/ with the object language's injector, all its cross references are resolved,
- * and its errors come first, sorted by line. A syntax error or an empty file ends the output
+ * and it is validated the way the editor validates it. Its errors come first, then its warnings,
+ * each group sorted by line. A syntax error or an empty file ends the output
  * there. Otherwise, the model's name, imports, inputs and objects follow, each object with its
  * attributes indented beneath it. creation, value and link build this text and recurse through
  * nested creations.
@@ -52,21 +53,29 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.resource.XtextResourceSet;
-import org.eclipse.xtext.resource.XtextSyntaxDiagnostic;
+import org.eclipse.xtext.util.CancelIndicator;
+import org.eclipse.xtext.validation.CheckMode;
+import org.eclipse.xtext.validation.IResourceValidator;
+import org.eclipse.xtext.validation.Issue;
 
 /**
  * The parse job: reads a file of one of the project's textual languages, picked by its extension,
  * the way the IDE's editor loads it (the language's injector, an XtextResourceSet with
- * platform:/resource/ on the working folder), and prints its objects, or its errors with their lines.
+ * platform:/resource/ on the working folder), and prints its objects, or its errors with their lines;
+ * an object file is also validated as the editor validates it, and its warnings follow its errors.
  */
 final class Parse {
 
 	private Parse() {
 	}
 
-	/** Returns the lines the job prints for FILE; the first is "errors: N" when the file has any. */
+	/**
+	 * Returns the lines the job prints for FILE; the first is "errors: N" when the file has any. For
+	 * an object file, "warnings: N" and its warnings follow the errors when it has warnings.
+	 */
 	static List<String> run(String file) {
 		// Everything after the last dot: m.objects gives objects, while a name without a dot gives
 		// the whole string, which then falls to default.
@@ -94,18 +103,26 @@
 		Resource resource = load(injector.getInstance(XtextResourceSet.class), file);
 		List<String> out = new ArrayList<>();
 		// Resolving every proxy now makes the linker record unresolved references as errors before
-		// the error list is copied.
+		// the validator collects them.
 		EcoreUtil.resolveAll(resource);
-		List<Resource.Diagnostic> errors = new ArrayList<>(resource.getErrors());
-		// Sorted by line only; the sort is stable, so errors on one line keep their order.
-		errors.sort(Comparator.comparingInt(Resource.Diagnostic::getLine));
+		// The language's resource validator reports what the editor marks: the resource's syntax
+		// and linking problems and the object language's own checks, each as an issue, so a
+		// resource error is reported once.
+		List<Issue> issues = injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
+		List<Issue> errors = select(issues, Severity.ERROR);
+		List<Issue> warnings = select(issues, Severity.WARNING);
 		if (!errors.isEmpty())
 			out.add("errors: " + errors.size());
-		for (Resource.Diagnostic error : errors)
-			out.add(file + ":" + error.getLine() + ": " + (error instanceof XtextSyntaxDiagnostic ? "syntax error: " : "") + error.getMessage());
-		// Only a syntax error or an empty resource stops the output; with linking errors alone,
-		// the model still prints, and link marks its unresolved references.
-		if (errors.stream().anyMatch(e -> e instanceof XtextSyntaxDiagnostic) || resource.getContents().isEmpty())
+		for (Issue error : errors)
+			out.add(problem(file, error, ""));
+		// Warnings follow every error under their own heading, each marked as a warning.
+		if (!warnings.isEmpty())
+			out.add("warnings: " + warnings.size());
+		for (Issue warning : warnings)
+			out.add(problem(file, warning, "warning: "));
+		// Only a syntax error or an empty resource stops the output; with linking or validation
+		// errors alone, the model still prints, and link marks its unresolved references.
+		if (errors.stream().anyMatch(Issue::isSyntaxError) || resource.getContents().isEmpty())
 			return out;
 		// The first root is taken as the objects model.
 		ObjectsModel model = (ObjectsModel) resource.getContents().get(0);
@@ -124,6 +141,25 @@
 			attributes(object.getCreation(), "  ", out);
 		}
 		return out;
+	}
+
+	/**
+	 * The issues of SEVERITY, sorted by line only; the sort is stable, so issues on one line keep the
+	 * validator's order. Issues of other severities, such as infos, are left out.
+	 */
+	private static List<Issue> select(List<Issue> issues, Severity severity) {
+		return issues.stream().filter(i -> i.getSeverity() == severity).sorted(Comparator.comparingInt(Parse::line)).toList();
+	}
+
+	private static int line(Issue issue) {
+		// An issue the validator cannot place in the text has no line; it counts as line 0 and
+		// sorts first.
+		return issue.getLineNumber() != null ? issue.getLineNumber() : 0;
+	}
+
+	private static String problem(String file, Issue issue, String kind) {
+		// file:line: then the kind, "syntax error: " for a syntax error, and the message.
+		return file + ":" + line(issue) + ": " + kind + (issue.isSyntaxError() ? "syntax error: " : "") + issue.getMessage();
 	}
 
 	/**
